The department presenter repeats the same request pipeline twice: serialising the request, switching threads, binding to the view's lifetime, checking the reply code and handling errors. The two copies differ only in what they do with a successful reply, a flat list stamped with the requested department or a sectioned list. Any later fix to threading, loading handling or error handling has to be made twice and can drift. The presenter should run one shared request path for both shapes, and callers should see exactly the same behaviour as today.

Today `getDepartments` and `getDepartmentsConvertResult` each contain a full copy of the same flow. It checks that the view is attached and the request is non-null, calls `mView.showLoading()`, passes `StringUtil.objToJson(...)` of the request to `mModel.getDepartments`, subscribes on `Schedulers.io()`, observes on the main thread and applies `.as(mView.bindAutoDispose())`. In the subscriber it hides loading, ignores a null entity and acts only when `entity.code` equals `HttpConstant.REQUEST_SUCCESS_CODE`. The error handler is also the same in both copies: it logs with the class's simple name, falls back to "getTopDepartments error" when the throwable is null, and hides loading. Only the innermost success step differs.

That step is where the two methods really diverge. The flat path takes `entity.data.getDepartmentList()`, sets each entry's previous department id to `requestDepartments.getDepartmentId()` and calls `mView.showDepartments(list)`. The sectioned path calls `mModel.toSection(entity.data)` and passes the result to `mView.showDepartmentsConvertResult`. Everything around those few lines is boilerplate that has been copied, down to the error fallback text. So a change to one path, such as reporting errors to the view, would have to be made twice or the paths would quietly drift apart.

The obvious extraction is a private helper that takes a success callback. I am not taking that route because the callback's parameter would have to name the model's reply type, or the type of `entity.data`. This class never writes that type out and only lets lambda inference supply it. Guessing a type name from elsewhere is not acceptable. Having one public method call the other does not work either, because the two show different results and only one of them stamps ids.

Instead I move the pipeline into one private `loadDepartments(boolean isGetTopDepartments, Object request, RequestDepartments flatRequest)`. The subscriber stays an inferred lambda, so no reply type has to be spelled out. The success step branches on `flatRequest`. When it is non-null, the list is stamped with `flatRequest.getDepartmentId()` and shown flat. When it is null, the data goes through `mModel.toSection` and is shown as sections. `getDepartments` delegates with its `RequestDepartments` as both the request and the flat marker. `getDepartmentsConvertResult` delegates with its object and null.

I considered a boolean flag plus a cast of `request` back to `RequestDepartments` in the flat branch. Passing the typed request a second time avoids the cast. It also keeps the stamping source typed exactly as it is today, whatever type `getDepartmentId()` returns. The cost is that null carries meaning in that parameter, so the helper's javadoc states that contract. `flatRequest` is a parameter that is never reassigned, so the lambda can capture it the same way it captures `requestDepartments` now.

Behaviour has to stay identical for callers. The public signatures are unchanged, and both keep their `@Override`. The null guard still works: `getDepartments(true, null)` reaches the helper with `request` null, so `null != request` fails and nothing happens, including no `showLoading`. That matches the old `null != requestDepartments` check. A null object passed to `getDepartmentsConvertResult` is skipped the same way, and the comment saying so stays on that method. Whether the view is attached is still checked once at the start, before loading is shown.

Take an example. A call in the style of `getDepartments(false, new RequestDepartments(false, 5))` currently serialises that request, and on a successful reply marks every child in the department list with previous id 5 before showing it. Under the shared path the request object serialised is the same one and `flatRequest` is that same instance, so the children are still marked 5 and still go to `showDepartments`. A call to `getDepartmentsConvertResult(true, someRequest)` with a successful reply still calls `toSection` on the main thread, after `observeOn`, and passes the sections to `showDepartmentsConvertResult`. Neither shape ever reaches the other view method.

The comments have to move with the code, and each must stay true. The note about the section conversion running on the main thread moves into the sectioned branch of the helper, where it still holds because that branch is still inside the subscriber. The comment on the convert method's error handler said the view gets no error callback. In the shared handler it now describes both shapes, and that was already true of the flat path, whose handler only logged and hid loading. The stamping comment, with its department 5 example, stays beside the loop. The file header still describes both methods correctly, since each still serialises, runs on IO and reports on the main thread.

A test should pin down both branches through the one path. For the flat call, a success reply should produce `showDepartments` with every entry's previous department id equal to the request's id, and `showDepartmentsConvertResult` should not be called. For the sectioned call the reverse should hold. A reply with a non-success code, or a null entity, should show nothing and still hide loading. A stream error should hide loading without calling any show method. A null request on either entry point should not touch the view at all. It is also worth checking that the JSON passed to the model is still the serialised request in both cases, since the model probably uses it as-is in the request body.

Nothing else in the class needs to change. The imports stay valid: `DepartmentEntity` and `DepartmentSectionEntity` are still used in the two branches, and `List` still types both local variables. The fragments that build the presenter and call `getDepartments` with top-level or child requests go through the same public method and get the same results as before.

@@ -32,9 +32,25 @@
 
     @Override
     public void getDepartments(boolean isGetTopDepartments, RequestDepartments requestDepartments) {
-        if (isViewAttached() && null != requestDepartments) {
+        loadDepartments(isGetTopDepartments, requestDepartments, requestDepartments);
+    }
+
+    @Override
+    public void getDepartmentsConvertResult(boolean isGetTopDepartments, Object object) {
+        // Any object is accepted as the request because it is only turned into JSON, and a null
+        // object skips the call entirely.
+        loadDepartments(isGetTopDepartments, object, null);
+    }
+
+    /**
+     * Runs the department request shared by both public methods. When flatRequest is non-null the
+     * reply is shown as a flat list stamped with its department id; when it is null the reply is
+     * converted into sections instead.
+     */
+    private void loadDepartments(boolean isGetTopDepartments, Object request, RequestDepartments flatRequest) {
+        if (isViewAttached() && null != request) {
             mView.showLoading();
-            mModel.getDepartments(isGetTopDepartments, StringUtil.objToJson(requestDepartments))
+            mModel.getDepartments(isGetTopDepartments, StringUtil.objToJson(request))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(mView.bindAutoDispose())
@@ -42,43 +58,23 @@
                         mView.hideLoading();
                         if (null != entity) {
                             if (HttpConstant.REQUEST_SUCCESS_CODE == entity.code) {
-                                List<DepartmentEntity> list = entity.data.getDepartmentList();
-                                // Every returned department gets the requested department id as
-                                // its previous department id, and the list is changed in place
-                                // before it is shown. For example, a request for department 5
-                                // marks each child in the reply with 5.
-                                for (DepartmentEntity departmentEntity : list) {
-                                    departmentEntity.setPreDepartmentId(requestDepartments.getDepartmentId());
+                                if (null != flatRequest) {
+                                    List<DepartmentEntity> list = entity.data.getDepartmentList();
+                                    // Every returned department gets the requested department id as
+                                    // its previous department id, and the list is changed in place
+                                    // before it is shown. For example, a request for department 5
+                                    // marks each child in the reply with 5.
+                                    for (DepartmentEntity departmentEntity : list) {
+                                        departmentEntity.setPreDepartmentId(flatRequest.getDepartmentId());
+                                    }
+                                    mView.showDepartments(list);
+                                } else {
+                                    // The section conversion runs inside the subscriber, after
+                                    // observeOn, so it executes on the main thread rather than the IO
+                                    // thread.
+                                    List<DepartmentSectionEntity> departmentSectionEntities = mModel.toSection(entity.data);
+                                    mView.showDepartmentsConvertResult(departmentSectionEntities);
                                 }
-                                mView.showDepartments(list);
-                            }
-                        }
-                    }, (throwable) -> {
-                        LogUtils.e(DepartmentPresenter.class.getSimpleName(), null != throwable ? throwable.getMessage() : "getTopDepartments error");
-                        mView.hideLoading();
-                    });
-        }
-    }
-
-    @Override
-    public void getDepartmentsConvertResult(boolean isGetTopDepartments, Object object) {
-        // Any object is accepted as the request because it is only turned into JSON, and a null
-        // object skips the call entirely.
-        if (isViewAttached() && null != object) {
-            mView.showLoading();
-            mModel.getDepartments(isGetTopDepartments, StringUtil.objToJson(object))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(mView.bindAutoDispose())
-                    .subscribe((entity) -> {
-                        mView.hideLoading();
-                        if (null != entity) {
-                            if (HttpConstant.REQUEST_SUCCESS_CODE == entity.code) {
-                               // The section conversion runs inside the subscriber, after
-                               // observeOn, so it executes on the main thread rather than the IO
-                               // thread.
-                               List<DepartmentSectionEntity> departmentSectionEntities = mModel.toSection(entity.data);
-                               mView.showDepartmentsConvertResult(departmentSectionEntities);
                             }
                         }
                     }, (throwable) -> {
